Loading the goods list page by page is fragile. A second tap on the footer while a page is still loading sends another request, so pages can arrive twice or out of order. If a later page fails and the error dialog is dismissed, the next tap skips that page for good. A response that was still on its way when the fragment restarts gets mixed into the fresh list. Users also have to find and tap the footer to see more. The list should load the next page on its own when scrolled to the end, without losing, repeating or misordering pages.

Today the fragment keeps one counter, `page`, which means "the page to request next or the one just requested". onStart sets it to 1 and calls getList(page). The footer's click listener does `page++` and then calls getList(page) with no other check. The response listener hides the footer when fewer than `number` items arrive and hands the array to anaData, which appends to `datas`. Nothing records whether a request is in flight, and nothing ties a response to the list it was meant for.

That causes three concrete faults. The first is double loading. After page 1 arrives, two quick taps on the footer move `page` to 3 and send requests for curpage=2 and curpage=3 together. Whichever arrives first is appended first, so the list can show page 3's items above page 2's. Another tap while those are running sends curpage=4 even if page 3 later turns out to be the last page.

The second is a skipped page. Suppose page 2 fails. `page` is already 2. The error dialog offers a retry that reloads the captured page, but if the user dismisses it and taps the footer again, `page++` makes it 3, and page 2 is never shown. The same happens when the response is null, because the counter was advanced before the request.

The third is a stale response after a reset. onStart clears `datas` and `adapter` and requests page 1. A page-2 request from before the reset may still be running. When it lands, anaData sees `datas == null`, starts a new list with page 2's items and builds a new adapter. Page 1 is then appended after them. The reset was meant to start clean, and this leaves the list starting with the wrong page.

On top of that, the only way to get more items is to tap the footer. The user wants the next page to load when the list is scrolled to its end, with the footer tap still working as before.

I want `page` to mean "the last page actually loaded into datas". It starts at 0. onStart resets it to 0 and asks for page 1 explicitly. The response listener sets it to the requested page only when an array actually arrives. With this meaning, "next page" is always `page + 1`, whether the last attempt succeeded or not. A failed or empty-bodied request leaves the counter alone, so the next tap or scroll asks for the same page again. The existing retry in the error dialog still calls getList with the page number it captured, and that stays consistent because nothing moved the counter. The method parameter shadows the field, so inside the listener I write to the field through `CListFragment.this.page`. That way the request URL line and the retry closure need no changes.

For the concurrency problem I add a `loading` flag. getList returns at once if it is set; otherwise it sets it before the request goes out. Both the success and error listeners clear it. I considered cancelling the previous Volley request instead, but requests go through PageUtil.submitReq, which probably does not tag them, and cancelling would also throw away a page the user asked for. Dropping the extra tap is simpler and matches what the user wants: one page at a time, in order.

For stale responses I add a `generation` counter. onStart bumps it on every reset, and getList captures it in a final local when it builds the request. Both listeners first compare the captured value with the current one and return without touching anything if they differ. onStart also forces `loading` back to false. Without that, a request still running from before the reset would keep the flag set, and the fresh page-1 request would be dropped by the new guard. The stale listener skips `loadDialog.dismiss()` on purpose, because the fresh page-1 request reuses the same dialog via showLoading, and its own response will dismiss it.

A `hasMore` flag records that a short page has arrived. The footer is hidden at that point as before, but scrolling still fires after that, so scrolling needs a state flag of its own to know it should stop. onStart sets it back to true together with making the footer visible.

Auto-loading uses an AbsListView.OnScrollListener set on the list in onActivityCreated, next to the existing footer setup, which needs a new android.widget.AbsListView import. I trigger in onScrollStateChanged when the list comes to rest at SCROLL_STATE_IDLE with its last position, the footer, in view. I chose this over onScroll. onScroll also fires on layout passes and on every frame of a fling, which would request pages the user never scrolled toward, and it would chain loads whenever a short page fits on screen. An extra `getCount() > 0` check keeps an empty list from triggering anything. Both the scroll path and the footer tap go through one small method, loadNextPage. It returns if a page is loading or `hasMore` is false, and otherwise requests `page + 1`. The footer's old comment about advancing the page before the request becomes false, so it goes, and the class header comment is rewritten to describe scrolling, the single request in flight, the retry-by-counter behaviour and the dropping of stale responses.

Here is the failure path under the old and new lines. Page 1 is loaded and page 2 fails. Today `page` is 2 after the failed tap, and a later tap requests curpage=3. With the new lines `page` stays 1 after the failure, so the next tap or scroll requests curpage=2. For the double tap, today two taps after page 1 send curpage=2 and curpage=3 together. With the new lines the first tap sets `loading`, the second tap returns early, and only curpage=2 goes out. When it brings back 6 items, `page` becomes 2 and the next tap or scroll asks for 3. When it brings back 4 items, the footer is hidden, `hasMore` turns false, and further scrolling does nothing.

There are a few edge cases. If the network is off in onStart, nothing is requested and `page` keeps its last value, 0 on first use. A tap then asks for page 1 and creates the load dialog on the way, because getList already handles a null `loadDialog` for page 1. A tap used to ask for page 2 here, because the field started at 1. If page 1 fails, the error retry and a footer tap both request page 1, so they agree. A retry started while a scroll-triggered load is already running is dropped by the guard, which is harmless. Nothing is added to or removed from anaData. Once the listeners let a response through, the append-or-create logic runs exactly as before.

Nothing public changes. The activity that builds four of these fragments and calls setType(1) on one still compiles and behaves the same, and the query parameters and URL are untouched.

A test should pin down several things. Two footer clicks before a response produce one request. After an error, the next request carries the same curpage. A response captured before onStart's reset leaves `datas` untouched. A page with 4 of 6 items hides the footer and stops scroll-triggered loads. Coming to rest with the footer visible requests exactly `page + 1`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of goods for one vehicle type, fetching a fixed number of items per page and
  * appending them to a single adapter. onStart resets the list and loads page 1 when the network is
- * available. The footer added in onActivityCreated loads the next page on each tap and is hidden
- * once a page comes back shorter than the page size. anaData turns each JSON item into a
- * GoodsModel, adds it to datas, and either creates the adapter or notifies it. setType has to be
- * called before onStart to request a type other than 0.
+ * available. The next page is loaded either by tapping the footer added in onActivityCreated or by
+ * scrolling the list to its end. Only one page request runs at a time, and the footer is hidden
+ * (and scrolling stops loading) once a page comes back shorter than the page size. page only moves
+ * forward when a page arrives, so a failed page is requested again on the next tap or scroll.
+ * Responses to requests made before the latest reset in onStart are dropped. anaData turns each
+ * JSON item into a GoodsModel, adds it to datas, and either creates the adapter or notifies it.
+ * setType has to be called before onStart to request a type other than 0.
  */
 package com.eltador.aplan.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -48,7 +52,22 @@
 	private View listFoot;
 	private int userId;
 	private int type = 0;
-	private int page = 1;
+	/**
+	 * Last page that has been loaded into datas; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page request is in flight; footer taps and scrolls are ignored until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back shorter than the page size.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reset in onStart, so responses to requests made before it are ignored.
+	 */
+	private int generation = 0;
 	/**
 	 * Page size sent as recnum; a response with fewer items than this is treated as the last page.
 	 */
@@ -77,6 +96,8 @@
 		// The footer is attached before any adapter exists, because setListAdapter only runs after
 		// the first response.
 		listView.addFooterView(listFoot);
+		// Scrolling to the end of the list loads the next page just like tapping the footer.
+		listView.setOnScrollListener(scroll);
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -92,12 +113,17 @@
 	public void onStart() {
 		if(NetworkUtill.checkNetworkState(getActivity())){
 			// Clearing datas and adapter makes anaData start a new list, so coming back to the
-			// fragment reloads from page 1 instead of appending.
+			// fragment reloads from page 1 instead of appending. Bumping generation drops any
+			// response still on its way from before, and clearing loading lets page 1 start even
+			// if an older request never finished.
 			datas = null;
 			adapter = null;
-			page = 1;
+			page = 0;
+			hasMore = true;
+			loading = false;
+			generation++;
 			listFoot.setVisibility(View.VISIBLE);
-			getList(page);
+			getList(1);
 		}else{
 			if(isAdded()){
 				DialogUtil.showNAlertDialog( getResources().getString(R.string.err_net),getActivity());
@@ -111,6 +137,12 @@
 	}
 	
 	private void getList(final int page){
+		// Only one page is requested at a time; a tap or scroll while a page is loading is dropped.
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		// Only the first page uses the loading dialog; later pages load behind the footer.
 		if(1 == page){
 			if(null == loadDialog){
@@ -124,11 +156,19 @@
 		JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {		
 			@Override
 			public void onResponse(JSONArray jsonArray) {
+				// A reset in onStart since this request was made has already started a new list.
+				if(requestGeneration != generation){
+					return;
+				}
+				loading = false;
 				if (jsonArray != null) {		
 					int len = jsonArray.length();
-					// For example, 4 items on page 3 hides the footer, so no further page can be
-					// requested.
+					// The page only counts as loaded once its items are here.
+					CListFragment.this.page = page;
+					// For example, 4 items on page 3 hides the footer and stops scroll loading, so
+					// no further page can be requested.
 					if(len<number){
+						hasMore = false;
 						listFoot.setVisibility(View.GONE);
 					}
 					anaData(jsonArray,len);
@@ -138,6 +178,12 @@
 		}, new Response.ErrorListener() {			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if(requestGeneration != generation){
+					return;
+				}
+				// page stays at the last loaded page, so a later tap or scroll asks for this page
+				// again.
+				loading = false;
 				loadDialog.showError(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -188,10 +234,35 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// page is advanced before the request, so each footer tap asks for the page after the
-			// last one loaded.
-			page++;
-			getList(page);
+			loadNextPage();
 		}
 	};
+
+	private AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once scrolling stops with the last row (the footer) in view, the next page is
+			// requested as if the footer had been tapped.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		// page is only advanced when a page arrives, so this asks for the page after the last one
+		// loaded, or again for one whose request failed.
+		getList(page + 1);
+	}
 }
